On Android 6.0 and later, PermissionUtil treats "draw over other apps" (SYSTEM_ALERT_WINDOW) and "modify system settings" (WRITE_SETTINGS) as missing even after the user has allowed them in system settings. isGrant returns false for them, so a request that includes one can end in onPermissionDenied although the app holds everything it asked for.

isGrant should return true once the user has allowed such access. A request that combines it with ordinary permissions should depend only on what is still missing. Ordinary permissions, and special access that is not allowed, should behave as they do now.

The single-permission isGrant gives one answer for every permission name: it compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. That is right for permissions such as CAMERA, which the user grants in a dialog and the package manager records. It is wrong for SYSTEM_ALERT_WINDOW and WRITE_SETTINGS. For an app that targets API 23 or later, the user allows these two on a settings screen, and the platform records the choice as an app op, not as a permission grant. checkSelfPermission therefore normally keeps returning PERMISSION_DENIED for an ordinary app, whatever the user has chosen.

The platform offers direct questions for both. Settings.canDrawOverlays answers for SYSTEM_ALERT_WINDOW, and Settings.System.canWrite answers for WRITE_SETTINGS. Both exist from API 23 and take only a Context, which isGrant already has. I want isGrant to consult them when the ordinary check says no, so that the utility gives the same answer the system would give when the app tries to use the access.

I put the ordinary check first and fall back to Settings only when it fails. The alternative is to let Settings decide alone for these two names. That could turn a true into a false, for instance for an app with an old target SDK that received SYSTEM_ALERT_WINDOW at install and had it switched off later. That case deserves its own decision, and it is not the problem here, where held access is reported as missing. With the fallback, every permission that isGrant accepts today is still accepted, and the only results that change are false answers for these two names.

Take an app targeting API 29, on a device with API 29, where the user has allowed drawing over other apps. Today isGrant(context, Manifest.permission.SYSTEM_ALERT_WINDOW) compares PERMISSION_DENIED with PERMISSION_GRANTED and returns false. With the fallback, the first check still fails, hasSpecialAccess calls Settings.canDrawOverlays, which returns true, and isGrant returns true. If the user has not allowed it, canDrawOverlays returns false and the result stays false. For CAMERA, hasSpecialAccess reaches its else branch and returns false, so the answer still rests on checkSelfPermission alone.

Correcting isGrant is enough when special access is the only thing requested, because the request methods then take their early return through onPermissionGranted. It is not enough for a mixed request. Suppose an activity asks for CAMERA and SYSTEM_ALERT_WINDOW, with the overlay allowed and the camera not yet granted. Today both names go to PermissionLog. It probably uses the ordinary permission check and the system dialog, so it would count the overlay as denied even if the user accepts the camera. ActivityRequestConsumer would then call onPermissionDenied. With the new lines the array is reduced to CAMERA, and the outcome depends on the camera dialog alone.

For that reason each of the three request methods passes its list through withoutSpecialAccess before handing it over. I considered dropping every permission that is already granted, which would be a simpler rule to state. However, that would change what PermissionLog receives for ordinary permissions, and some of them matter as a set: Android 12 expects fine location to be requested together with coarse location. PermissionLog probably does its own filtering of granted permissions, but I have no need to depend on that. Removing only the special access that is already allowed leaves the list of ordinary permissions, and its order, as the caller gave it.

Special access that is not allowed stays in the list on purpose. If I removed it, a request for CAMERA and WRITE_SETTINGS could report granted when only the camera had been accepted. Left in, it reaches PermissionLog exactly as it does now, so its outcome does not change. Opening the settings screen for the user would be a new feature with its own return path, and it does not belong in this fix.

The filtered array should not be empty. It could be empty only if every requested name were special access that is allowed, and then isGrant would already have been true for all of them. The one exception is a switch flipped between the two reads, which follow each other directly on the same thread, so I accept that. For the fragment method the context is nullable. isGrant throws on a null context before the list is built, and hasSpecialAccess still checks for null so that the types line up without an assertion. It also returns false below API 23, where the two Settings methods do not exist.

REQUEST_INSTALL_PACKAGES is a similar kind of access, but I leave it out. PackageManager.canRequestPackageInstalls can throw a SecurityException when the app does not declare that permission, so a plain isGrant query that returns false today could start to throw. The two Settings calls simply return a Boolean, which suits a query method. The header comment should name the two covered permissions so that nobody assumes wider support.

Tests should pin down isGrant for both names with the access allowed and not allowed, and for an ordinary permission in both states. For the request methods, a mixed request with the overlay allowed and the camera missing should send only CAMERA to PermissionLog, while the same request without the overlay allowed should send both names. The same pair is worth checking for requestShowRationale, because it goes through PermissionRequestTransformer and its callback can also receive onPermissionDeniedAndNeverAsk. A request for allowed special access alone should call onPermissionGranted synchronously.

@@ -5,13 +5,19 @@
  * and never creates a PermissionLog. Otherwise request subscribes a Boolean consumer, while
  * requestShowRationale passes a trigger through PermissionRequestTransformer so the callback can
  * also learn of never-ask denials.
+ *
+ * SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are allowed on a system settings screen, not in a
+ * permission dialog, so isGrant also asks Settings about them. Those already allowed are left out
+ * of the list handed to PermissionLog. Those not allowed stay in it like any other permission.
  */
 package com.cyderen.sdk.uikit.utils
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -32,7 +38,11 @@
             if (context == null) {
                 throw NullPointerException()
             }
-            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true
+            }
+            // Access allowed on a settings screen is usually still denied by checkSelfPermission.
+            return hasSpecialAccess(context, permission)
         }
         return true
     }
@@ -47,6 +57,31 @@
             }
         }
         return true
+    }
+
+    /**
+     * True only for a permission that the user allows on a system settings screen and has allowed
+     * there. Every other permission returns false, whether it is granted or not.
+     */
+    private fun hasSpecialAccess(context: Context?, permission: String): Boolean {
+        // Both Settings methods exist only from API 23.
+        if (context == null || Build.VERSION.SDK_INT < 23) {
+            return false
+        }
+        return when (permission) {
+            Manifest.permission.SYSTEM_ALERT_WINDOW -> Settings.canDrawOverlays(context)
+            Manifest.permission.WRITE_SETTINGS -> Settings.System.canWrite(context)
+            else -> false
+        }
+    }
+
+    /**
+     * The permissions to hand to PermissionLog: all of them, in the same order, except special
+     * access that is already allowed. Call it only after isGrant has found something missing, so
+     * that the result is not empty.
+     */
+    private fun withoutSpecialAccess(context: Context?, permissions: Array<out String>): Array<String> {
+        return permissions.filterNot { hasSpecialAccess(context, it) }.toTypedArray()
     }
 
     interface OnRequestPermissionsResult {
@@ -68,7 +103,8 @@
             callback.onPermissionGranted()
             return
         }
-        PermissionLog(activity).request(*permissions).subscribe(ActivityRequestConsumer(callback))
+        val requested = withoutSpecialAccess(activity, permissions)
+        PermissionLog(activity).request(*requested).subscribe(ActivityRequestConsumer(callback))
     }
 
     @SuppressLint("CheckResult")
@@ -79,7 +115,8 @@
             callback.onPermissionGranted()
             return
         }
-        PermissionLog(fragment).request(*permissions).subscribe(FragmentRequestConsumer(callback))
+        val requested = withoutSpecialAccess(mContext, permissions)
+        PermissionLog(fragment).request(*requested).subscribe(FragmentRequestConsumer(callback))
     }
 
     @SuppressLint("CheckResult")
@@ -88,9 +125,10 @@
             callback.onPermissionGranted()
             return
         }
+        val requested = withoutSpecialAccess(activity, permissions)
         val permissionLog = PermissionLog(activity)
         Observable.just(PermissionLog.TRIGGER)
-                .compose(PermissionRequestTransformer(permissionLog, *permissions))
+                .compose(PermissionRequestTransformer(permissionLog, *requested))
                 .subscribe(RationaleRequestConsumer(callback))
     }
 }
